The selection check in ListConfigRestriction.isValid is harder to follow than its rules. For sequential lists, an ordinary bad selection, such as an unknown first value or a run past the end of the displayed values, is rejected only because an array access throws and the exception is caught. That also prints a stack trace for something that is not an error.

Please simplify the method so each rule reads as a plain decision. Every result and restriction message must stay as it is today. The one visible difference should be that those ordinary rejections no longer print a stack trace.

The method answers a simple question, but it does so through a mutable flag. isValid starts as true, is switched to false in several branches at different depths, and is returned at the very end. A reader who wants to know what the single-select rule says has to follow the flag past the whole sequential branch to be sure nothing else touches it. The empty-selection case already returns directly, so the method mixes two styles.

The sequential branch is the real awkwardness. It looks for the first selected value with an index that begins at -1 and stays there if nothing matches. Nothing tests for that -1 afterwards. The next loop simply reads displayedValues at that index, the read throws, and the catch turns the exception into false. The same happens at the other end: the loop increments the index without comparing it to the array length, so a run that goes too far is also rejected by an exception. The comment there admits as much.

Take displayed values A, B, C and the selection C, B. Both are real entries, just not in displayed order. Today the search gives index 2, C matches, the index becomes 3, and reading displayedValues[3] throws. The caller gets false, and a stack trace is printed. With an explicit size check, the search still gives 2, only one displayed value remains from there, two are selected, and 2 is greater than 1, so the answer is false with nothing thrown.

An unknown value behaves in a similar way. With the same displayed values and a selection of just X, the index is still -1 after the search and displayedValues[-1] throws. If the search instead starts at 0 and advances until it finds a match or runs out, it stops at 3. Nothing remains from that position, and one selected value does not fit in zero places. So one comparison of the selected count with the remaining count covers both the missing first value and the overrun, and I need no separate sentinel test.

Once the fit is known, the comparison loop can address displayedValues by the found index plus i. That index no longer has to move during the loop, and a mismatch can return false on the spot instead of setting the flag and breaking. For B, C the search gives 1, two values remain, both comparisons match, and the method falls through to its final true. For A, C the run fits, but C is compared with B and the result is false, exactly as now.

I considered wrapping both arrays as lists and asking the standard library for the position of one inside the other. It is shorter, but it changes the rule. The present code anchors on the first occurrence of the first selected value. With displayed values A, B, A, C and the selection A, C, it anchors on the A at index 0, compares C with B and rejects. A sublist search would find the later A, C and accept. Repeated display texts are probably rare, but a simplification should not quietly decide that question differently, so I keep the explicit search.

The catch needs some care. It would be tempting to remove it once the bounds are checked, but it also absorbs null data: a null displayed array, or a null entry met during the search or comparison, currently ends as false plus a stack trace. ListConfigSetting passes getSelectedValues() and getDisplayedValues() straight in, and I would have to check whether either can ever hold null. Dropping the handler could turn a rejected setting into an exception for that caller. I leave it in place, with its trace, and say in the comment that this is now all it is for.

The other branches become simpler with the same idea. By the time the single-select rule is reached, an empty selection has already returned, so "not more than one" is the same as "exactly one", and the rule can return that comparison directly. The sequential test then needs no else. For an empty selection, returning true straight away when no value is required leaves the required case as two unnested statements, with the same message text.

The message handling must not shift. _restrictionMessage is reset to the current restriction text on every call before any rule runs, and only the missing required value replaces it. I keep that order, so a failed sequential check still leaves the restriction text behind. Signature and access stay as they are, and the callers that build single-select restrictions need nothing.

Tests should pin the sequential results for A, B, C: B, C passes; A, C, then C, B, then X alone all fail, and the last two leave standard error empty. The A, B, A, C case belongs there too, since it guards the first-occurrence rule, along with a null displayed array still giving false. For single select, one value passes and two fail. For an empty selection, both settings of the required flag should be covered, including the message.

@@ -74,71 +74,55 @@
 	 */
 	public boolean isValid(String[] selectedValues, String[] displayedValues)
 	{
-		boolean isValid = true;
 		// Reset on every call so a message from an earlier failed check does not linger.
 		_restrictionMessage = getSelectionRestriction();
 		
 		// An empty selection skips the count rules. It fails only when a value is required.
 		if (selectedValues.length == 0)
 		{
-			if (valueRequired())
-			{
-				_restrictionMessage = "A value is required";
-				return false;
-			}
-			else
-			{
+			if (!valueRequired())
 				return true;
-			}
+			
+			_restrictionMessage = "A value is required";
+			return false;
 		}
 								
 		//If they can only select one
 		if (getSelectionRestriction().equals(ListConfigRestriction.SINGLE_SELECT))
-		{
-			if (selectedValues.length > 1)
-				isValid = false;
-		}
-		else if (getSelectionRestriction().equals(ListConfigRestriction.SEQUENTIAL_SELECT))
+			return selectedValues.length == 1;
+		
+		if (getSelectionRestriction().equals(ListConfigRestriction.SEQUENTIAL_SELECT))
 		{
 			try
 			{
 				// The selection must match a contiguous run of displayed values, in order,
 				// starting at the first selected one. With displayed A,B,C, the selection B,C
-				// passes and A,C fails. An unknown first value leaves the index at -1, and a run
-				// past the end overruns the array. Either one throws and is caught as invalid.
-				String firstSelValue = selectedValues[0];
-				int displayedValIndex = -1;
-				//Get the first selected value index (if there's more than one)
-				//in the full list of all values
-				for (int d=0; d<displayedValues.length; d++)
-				{
-					if (displayedValues[d].equals(firstSelValue))
-					{
-						displayedValIndex = d;
-						break;
-					}
-				}
+				// passes and A,C fails. An unknown first value leaves the index at the end of
+				// the list, where no run fits. Only null arrays or entries reach the catch.
+				int displayedValIndex = 0;
+				while (displayedValIndex < displayedValues.length
+						&& !displayedValues[displayedValIndex].equals(selectedValues[0]))
+					displayedValIndex++;
+				
+				//The run must fit in what is left of the displayed values
+				if (selectedValues.length > displayedValues.length - displayedValIndex)
+					return false;
 			
 				//Verify that it follows sequentially from the first value
 				for (int i=0; i<selectedValues.length; i++)
 				{
-					if (!selectedValues[i].equals(displayedValues[displayedValIndex]))
-					{
-						isValid = false;
-						break;
-					}
-					
-					displayedValIndex++;
+					if (!selectedValues[i].equals(displayedValues[displayedValIndex + i]))
+						return false;
 				}		
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				isValid = false;
+				return false;
 			}
 		}
 	
-		return isValid;	
+		return true;
 	}
 	
 	public boolean equals(Object o)
